`writeBuffer` always copies everything that remains in the `ByteBuffer`. A caller that wants to send only the first part, for example to respect a frame or quota size, has to lower the buffer's limit beforehand and restore it afterwards. That is easy to get wrong.

Let callers pass a maximum byte count as a third argument to `writeBuffer` and get back the number of bytes copied. The rest must stay readable in the buffer, with its limit unchanged, so that a later call can continue. A negative maximum should be rejected with `IllegalArgumentException`. The two-argument call must behave as it does today.

`writeBuffer` saves the buffer's limit, asks the sink for a writable segment and then loops. Each round computes `min` from `buffer.remaining()` and the room given by `segment.end - segment.start`, narrows the limit to that many bytes, copies, and restores the saved limit. The only normal way out is the `!buffer.hasRemaining()` check, so the amount copied is always the whole remainder. Nothing in the signature lets a caller ask for less.

A caller can work around this by setting the limit before the call and putting it back afterwards. That repeats outside the function the same narrowing that the loop already does for every segment. If the caller forgets to restore the limit, the tail of the buffer silently disappears from view. Since the function already manages the limit, it is the right place to understand a cap.

I want the cap turned into a fixed stop position before the loop starts. The count is the smaller of `buffer.remaining()` and the requested maximum, and the stop position is the current position plus that count. Each round then takes the smaller of the distance to the stop position and the segment's room, and the loop ends once the position reaches the stop. The alternative is to narrow the limit once around the whole loop, but then there would be an outer limit to restore on top of the one the loop restores on every round. A stop position leaves the existing narrowing and restoring alone.

Take a buffer at position 0 with limit 10000, segments with room for 8192 bytes, and a caller that wants only 9000 bytes. Today the two rounds copy 8192 and then 1808 bytes, and the position ends at 10000. With a maximum of 9000, the first round still copies 8192, the second copies 808, the position ends at 9000, the limit is still 10000, and the call returns 9000. A second call with the same maximum then finds 1000 bytes remaining, copies those and returns 1000. That is why the return value is useful: the caller learns how much was really taken without comparing positions itself.

The two-argument form stays as its own function with the same parameters and no result, and it passes `buffer.remaining()` as the maximum. In that case the stop position equals the limit, so `stop - buffer.position()` is the same number as `buffer.remaining()` in every round, and the loop ends exactly when nothing remains. I prefer this to a default argument on a single function, because Java code does not see Kotlin defaults without further annotation, and the existing form should keep its signature exactly.

The edges of the maximum need a decision. A value above the remaining count simply means everything, so 20000 on the 10000-byte buffer copies 10000. Zero is valid and returns 0, and it goes through one round of zero bytes, which is what an empty buffer already does today. A negative value is a programming mistake: left alone, it would put the stop position before the current one and produce a negative length. I reject it with `require`, and I do so before `writableSegment` is called, so the sink is not touched. The stop position cannot overflow, because it never exceeds the limit.

The loop now has to leave through `break`, so that the count is returned after the `finally` block. `sink.finishWrite()` still runs on that path and on an exception. If `SegmentWriter.copyFrom` throws, the limit stays narrowed, as it does now, so the documentation should promise an intact limit only for a normal return. The comment with the 10000-byte example also needs to account for the cap.

Tests should pin down the 9000-of-10000 case across two segments, checking the bytes in the sink, the returned count, the position and the limit, followed by a second call that drains the rest. They should also cover a maximum of zero, one larger than the remainder, and a negative one that throws and leaves the buffer's position unchanged. One test of the two-argument form should confirm that it still empties the buffer.

@@ -369,27 +369,50 @@
         /** Copies the remaining bytes of [buffer] into [sink], one segment at a time. */
         @JvmStatic
         fun writeBuffer(sink: ByteSink, buffer: ByteBuffer) {
+            writeBuffer(sink, buffer, buffer.remaining())
+        }
+
+        /**
+         * Copies at most [maxBytes] of the remaining bytes of [buffer] into [sink], one segment at
+         * a time, and returns the number of bytes copied.
+         *
+         * On a normal return the position of [buffer] is just after the copied bytes and its limit
+         * is unchanged, so a later call continues with the bytes that were left over.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is negative
+         */
+        @JvmStatic
+        fun writeBuffer(sink: ByteSink, buffer: ByteBuffer, maxBytes: Int): Int {
+            // A negative maximum is rejected before the sink is asked for a segment.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             val limit = buffer.limit()
+            // A maximum above the remaining byte count copies only what the buffer holds, so stop
+            // never lies past the limit.
+            val count = Math.min(buffer.remaining(), maxBytes)
+            val stop = buffer.position() + count
             var segment = sink.writableSegment(1)
             try {
                 while (true) {
-                    // Each round takes at most segment.end minus segment.start bytes. With 10000
-                    // bytes remaining and segments of 8192, the rounds copy 8192, then 1808.
-                    val min = Math.min(buffer.remaining(), segment.end - segment.start)
+                    // Each round takes at most segment.end minus segment.start bytes and never
+                    // reads past stop. With 10000 bytes remaining and segments of 8192, the rounds
+                    // copy 8192, then 1808; with maxBytes at 9000 they copy 8192, then 808.
+                    val min = Math.min(stop - buffer.position(), segment.end - segment.start)
                     // Narrowing the limit to min bytes caps what copyFrom sees; restoring the
                     // saved limit afterwards exposes the rest for the next segment.
                     buffer.limit(buffer.position() + min)
                     SegmentWriter.copyFrom(segment, buffer)
                     buffer.limit(limit)
-                    if (!buffer.hasRemaining()) {
-                        return
+                    // Bytes between stop and the limit stay in the buffer for the caller.
+                    if (buffer.position() >= stop) {
+                        break
                     }
                     segment = SegmentChain.advance(sink, 1, segment)
                 }
             } finally {
-                // finishWrite runs both on the normal return and on any exception during copying.
+                // finishWrite runs both when the loop ends and on any exception during copying.
                 sink.finishWrite()
             }
+            return count
         }
     }
 }
